The main screen tests only tap the second cell, so nothing proves that every cell opens its own category, or that the malformed entry is dropped without shifting later cells onto the wrong id. The grid test never checks the count directly, the two-screen test checks only a count on one screen, and the reload test never checks that a second request went out or which categories came back. I want the coverage to pin down which category each cell opens, how many cells there are, and what a reload actually fetches and shows.

The test class drives the main screen against a stub server. `open()` builds the activity and waits until the grid has three cells or the reload button shows. The fixture `CATEGORIES` holds four entries, and the second, with id 2, has no image, so the screen skips it. The remaining cells are Talks with id 1, Q&amp;A with id 3 and Debates with id 4.

The only tap test is `tappingACellOpensItsCategoryThroughTheAdThenDirectly`. It clicks cell 1 twice and checks that a `ListActivity` start carries `category_id` "3" and the raw name "Q&amp;A". Tapping twice covers the ad path followed by the direct path, which is worthwhile. But it only ever touches position 1. Cell 1 is exactly where an off-by-one caused by the skipped entry would show up, yet a mapping bug could just as easily send cell 2 to the wrong id. With cell 0 and cell 2 untested, nothing checks the mapping from position to category for the whole grid.

I want a reusable tap on a cell that returns the started intent, so the new test and the existing one say the same thing the same way. It performs the item click with the position as both position and id, as the current test does with 1 and 1, and then asserts that some activity was started. That assertion needs an `assertNotNull` import. Without it, a tap that starts nothing fails later as a `NullPointerException` on `getComponent()`, which reads worse than a plain assertion failure.

The new test taps positions 0, 1 and 2 in turn. It expects ids "1", "3" and "4", and names "Talks", "Q&amp;A" and "Debates". The names stay in the raw form the server sends, because the existing test already shows the extra is passed through undecoded, and the cell text shows the decoded "Q&A". After the three taps the test asserts that no further activity was queued, so a tap can't start two screens. The first tap goes through the ad path and the others go directly, which is the same sequence the existing test accepts, so one loop covers both.

`grid.getChildAt(position)` may return null if the grid was not laid out far enough. `AdapterView.performItemClick` passes the view through to the listener and skips the accessibility event when the view is null. That is the same risk the existing call already carries, so I leave it as is.

In the existing tap test, the loop variable is also called `tap`. Java keeps local variables and methods apart, but having a variable named like the method it calls reads badly, so I rename it to `round`. The test keeps both rounds and the same three assertions on class, id and name, so nothing is loosened.

`gridShowsEachWellFormedCategory` reads the text at positions 0 to 2 and never says there are exactly three cells. `open()` stops waiting on either of two conditions, so the count is not guaranteed when the test moves on. If a fourth cell appeared at the end, these assertions would still pass. A direct `assertEquals(3, grid.getCount())` closes that gap.

`aScreenStartedWhileAnotherLoadsShowsEachCategoryOnce` waits for both screens and then checks only the second screen's count. The name promises each category once on a screen started while another loads, so I check the first screen's count as well. I also read the three names on the second screen through the same `text` helper. Its argument is `second.gridView`, which is probably the same `GridView` that `findViewById(R.id.gridViewMain)` returns elsewhere. A duplicated load would then show up either as six cells or as Talks repeated where Q&A should be.

`reloadAfterAnErrorFillsTheGrid` starts with nothing served and confirms the grid is gone. I add an explicit check that the reload button is visible before it is clicked, so the test cannot pass by clicking a hidden button. After the grid fills, I assert that `requests` holds "GET /categories.php" exactly twice: once for the failed first load and once for the reload. This relies on the stub server logging every request whether or not it has an answer. That is probably so, since the two-screen test counts requests the same way, but it is worth keeping in mind if the count comes out as one. I also check the first and last names after reload, so the filled grid is the served categories and not stale or empty cells.

Take the tap on position 2 as an example. The current code has no test for it, so an adapter that looked up the raw JSON index would send id "3" for Debates and nothing would notice. With the new test, that case fails with expected "4" but was "3". Now take a reload that silently reused a cached empty answer without asking again. The current test could pass if the grid filled some other way, while the new count of two requests rules that out.

No production code changes, and every existing assertion stays. The fixture, the `open()` helper and the other tests keep their behaviour. The new helper lives only in this class, so nothing elsewhere depends on its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 		waitFor(() -> grid.getCount() == 3 || activity.reload.isShown());
 	}
 
+	/** Taps the cell at the position and returns the screen it asks to start. */
+	Intent tap(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping cell " + position + " started nothing", next);
+		return next;
+	}
+
 	@Test
 	public void gridShowsEachWellFormedCategory() throws Exception {
 		// An image no other test asks for: Glide keeps the loads whose answers an earlier test dropped.
@@ -39,6 +48,7 @@
 		open();
 		waitFor(() -> requests.contains("GET /images/grid.png"));
 		assertEquals("GET /categories.php", requests.get(0));
+		assertEquals(3, grid.getCount());
 		assertEquals("Talks", text(grid, 0, R.id.textViewSigleCategoryName));
 		assertEquals("Q&A", text(grid, 1, R.id.textViewSigleCategoryName));
 		assertEquals("Debates", text(grid, 2, R.id.textViewSigleCategoryName));
@@ -52,30 +62,52 @@
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> Collections.frequency(requests, "GET /categories.php") == 2 && first.gridView.isShown() && second.gridView.isShown());
+		assertEquals(3, first.gridView.getCount());
 		assertEquals(3, second.gridView.getCount());
+		assertEquals("Talks", text(second.gridView, 0, R.id.textViewSigleCategoryName));
+		assertEquals("Q&A", text(second.gridView, 1, R.id.textViewSigleCategoryName));
+		assertEquals("Debates", text(second.gridView, 2, R.id.textViewSigleCategoryName));
 	}
 
 	@Test
 	public void reloadAfterAnErrorFillsTheGrid() throws Exception {
 		open();
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, activity.reload.getVisibility());
 		serve("/categories.php", CATEGORIES);
 		activity.reload.performClick();
 		waitFor(() -> grid.getCount() == 3 && grid.isShown());
 		assertEquals(View.GONE, activity.reload.getVisibility());
+		assertEquals(2, Collections.frequency(requests, "GET /categories.php"));
+		assertEquals("Talks", text(grid, 0, R.id.textViewSigleCategoryName));
+		assertEquals("Debates", text(grid, 2, R.id.textViewSigleCategoryName));
 	}
 
 	@Test
 	public void tappingACellOpensItsCategoryThroughTheAdThenDirectly() throws Exception {
 		serve("/categories.php", CATEGORIES);
 		open();
-		for (int tap = 0; tap < 2; tap++) {
-			grid.performItemClick(grid.getChildAt(1), 1, 1);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int round = 0; round < 2; round++) {
+			Intent next = tap(1);
 			assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("3", next.getStringExtra("category_id"));
 			assertEquals("Q&amp;A", next.getStringExtra("category_name"));
 		}
+	}
+
+	@Test
+	public void eachCellOpensItsOwnCategoryDespiteTheSkippedOne() throws Exception {
+		serve("/categories.php", CATEGORIES);
+		open();
+		String[] ids = { "1", "3", "4" };
+		String[] names = { "Talks", "Q&amp;A", "Debates" };
+		for (int position = 0; position < ids.length; position++) {
+			Intent next = tap(position);
+			assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(ids[position], next.getStringExtra("category_id"));
+			assertEquals(names[position], next.getStringExtra("category_name"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
